Tag handlers can only read a property that sits directly on the bean they look up. A page that needs "customer.city" or "orders[0].total" has no way to reach it: the lookup treats the whole string as one key and gives back nothing. When the found attribute is not a MapBean at all, the page fails with a bare ClassCastException that names neither the bean nor the property. Property lookups should follow dotted and indexed paths through nested beans and lists, for both values and collections. Plain keys must keep today's results. A wrong bean type or a malformed path should raise a JspException that names the property and the bean.

Both property lookups work the same way today. They find the named attribute through the three-argument lookup and throw a JspException if nothing is there. They return the object itself when no property is given. Otherwise they cast it to MapBean and call getValue(property), or getList(property) for lookupCollection. The property string goes to the bean as one opaque key, so a tag author has no way to step from the "result" bean into a bean or list held inside it. The only workaround is a scriptlet or a chain of helper tags that set intermediate attributes, which defeats the point of these helpers.

Take a bean in request scope under "result" whose key "customer" holds another MapBean, and whose "city" key holds "Lyon". Today lookup(pageContext, "result", "customer.city", "request") calls getValue("customer.city"). That is probably null, because no such flat key exists, so the tag prints nothing. Under the new code the flat key is still tried first. When it gives null, the path is split on dots, "customer" is read from the outer bean, "city" is read from the inner one, and "Lyon" comes back. In the same way, "orders[1].total" reads the list under "orders" with getList. It takes the element at index 1, which must be a MapBean, and reads "total" from it. If the second order holds "42", the result is "42" instead of today's null. "orders[5].total" on a two-element list gives null, just as a missing key does.

The most important constraint is compatibility. Existing pages may use keys that themselves contain dots or brackets, for example column aliases copied straight into a bean. So I do not reinterpret the property up front. The full string is first read as a flat key exactly as it is today. A path walk happens only when that gives null and the string contains a '.' or a '['. Every lookup that returns something today keeps returning the same thing. Only lookups that now come back null can start returning a nested value. The reverse order, path first and then flat, would be riskier. A flat key "a.b" would then meet a path walk that finds a String under "a" and throws, where today it quietly returns the value.

For lookupCollection the fallback depends on getList returning null for a missing key. That is probably so, since getValue clearly behaves that way and the current code passes the result straight through, but it still has to be checked. If getList returned an empty list instead, nested collection paths would never be reached through lookupCollection, though nothing existing would break.

A single private method serves both public lookups, and a flag says whether the final step reads through getList or getValue. Plain intermediate steps always use getValue, because a plain step must land on another MapBean. An indexed step always uses getList, because the bracket names an element of a list. So "groups[0].members" through lookupCollection reads "groups" as a list, takes element 0, and reads "members" with getList. "orders[1]" as the last step returns that element, whatever it is. I avoid a conditional expression that mixes the two getter results. The getters may have unrelated declared types, and older compilers reject that in a ?: expression, so a small helper with if/return does it instead.

Index handling gets its own helper. The value from getList goes into an Object, so the instanceof checks compile whatever getList declares. A java.util.List is indexed directly, and an Object[] is accepted too in case the bean hands out arrays. A null list or an out-of-range index gives null, which matches the "missing means null" rule that already applies to keys. Anything else under a bracketed step is a misuse of the path, so it is an error.

The type problem at the top level is handled the same way. Casting a non-MapBean to MapBean today throws ClassCastException, an unchecked exception that escapes the tag's JspException contract and says nothing useful. Now a small helper checks instanceof MapBean and throws JspException("lookup.property :" + property + " of " + name + " error"). This follows the message style the file already uses for "lookup.bean". The same check guards every intermediate step, so "customer.city" where "customer" holds a String fails with that message and does not return a misleading null. Callers will see this as a change of exception type for a non-MapBean target. The task asks for it, and a tag handler catching ClassCastException from here would be odd.

Malformed paths are rejected with the same exception rather than being guessed at. An empty step, as in "a..b", ".a" or "a.", is an error. Splitting with a limit of -1 keeps trailing empty pieces, so "a." really produces an empty last step and does not quietly collapse to "a". A bracket at the start of a step ("[0]"), a step that opens a bracket but does not end with "]", and an index that does not parse as an int all raise the error too. "a[0][1]" falls under the last rule, because "0][1" is not a number. I use String.split and Integer.parseInt because both are in the standard library at the level this file already assumes. No new dependency is needed beyond importing java.util.List.

I considered pulling in a bean-utilities library for property paths, since Struts is already on the class path. Those utilities work on JavaBean getters and maps, though, not on MapBean's getValue/getList pair, so they would not walk these beans. A small walker written against MapBean keeps the semantics exact and local.

The comments have to follow. The class header now says that property reads follow dotted and indexed paths. The comment in lookup that promises a ClassCastException would become false, so it now describes the JspException. The lookupCollection javadoc explains that the last step goes through getList unless it is indexed. The new private resolver gets a javadoc stating the flat-key-first rule, because that ordering is the part most likely to be "simplified" away by someone later.

Nothing else moves. The three-argument lookup, scope resolution through the shared instance, the error for a missing bean, the property == null shortcut, filter, write and writePrevious all stay as they are. The helpers are private and non-static, so a replacement installed with setInstance inherits them unchanged.

Tests should pin down several cases. A flat key containing a dot still returns its value even when a nested path with the same spelling exists. "customer.city" resolves through two beans. "orders[1].total" resolves through a list, and "orders[5].total" gives null. lookupCollection with "groups[0].members" returns the inner list. A non-MapBean attribute now raises JspException, not ClassCastException. "a..b", "a.", "[0]" and "orders[x]" raise JspException when the flat key is absent. A missing intermediate key gives null rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Helper for JSP tag handlers: it maps scope names to PageContext scope constants and finds named
- * attributes in those scopes. It reads a property or list from a found MapBean, and prints text to
- * the page. Callers use a shared instance from getInstance, which setInstance can replace. The
+ * attributes in those scopes. It reads a property or list from a found MapBean, following dotted
+ * and indexed paths such as "customer.city" or "orders[0].total" through nested MapBeans and
+ * lists when the whole property is not itself a key, and prints text to the page. Callers use a
+ * shared instance from getInstance, which setInstance can replace. The
  * three-argument lookup resolves scopes through that shared instance, so a replacement changes
  * scope handling for every caller.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -72,14 +75,15 @@
 		}
 
 		// Without a property the found object itself is returned; with one it must be a MapBean,
-		// otherwise the cast throws ClassCastException.
+		// otherwise a JspException names the property and the bean.
 		if (property == null) {
 			return context;
 		}
-		return ((MapBean) context).getValue(property);
+		return resolveProperty(name, context, property, false);
 	}
     /**
-     * Same lookup and error rules as lookup, but reads the property through getList.
+     * Same lookup and error rules as lookup, but reads the property, or the last step of a path,
+     * through getList unless that step is indexed.
      */
     public Object lookupCollection(PageContext pageContext, String name,String property, String scope) throws JspException {
 		Object context = lookup(pageContext, name, scope);
@@ -99,7 +103,86 @@
 			return context;
 		}
 
-		return ((MapBean) context).getList(property);
+		return resolveProperty(name, context, property, true);
+	}
+    /**
+     * Reads a property from a found bean. The whole property is first read as a plain key, so
+     * existing keys keep their meaning; only when that gives null and the property holds a '.' or
+     * a '[' is it followed as a path through nested MapBeans and lists. A step that finds nothing
+     * yields null; a step on something that is not a MapBean or list, or a malformed step, throws.
+     */
+    private Object resolveProperty(String name, Object context, String property, boolean collection) throws JspException {
+		MapBean bean = toMapBean(name, property, context);
+		Object value = readProperty(bean, property, collection);
+		if (value != null || (property.indexOf('.') < 0 && property.indexOf('[') < 0)) {
+			return value;
+		}
+
+		String[] steps = property.split("\\.", -1);
+		Object current = bean;
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
+			if (step.length() == 0) {
+				throw badPath(name, property);
+			}
+			if (current == null) {
+				return null;
+			}
+			boolean last = (i == steps.length - 1);
+			int open = step.indexOf('[');
+			if (open < 0) {
+				current = readProperty(toMapBean(name, property, current), step, collection && last);
+			} else {
+				if (open == 0 || !step.endsWith("]")) {
+					throw badPath(name, property);
+				}
+				MapBean stepBean = toMapBean(name, property, current);
+				Object list = stepBean.getList(step.substring(0, open));
+				current = element(name, property, list, step.substring(open + 1, step.length() - 1));
+			}
+		}
+		return current;
+	}
+    private Object readProperty(MapBean bean, String key, boolean collection) {
+		if (collection) {
+			return bean.getList(key);
+		}
+		return bean.getValue(key);
+	}
+    private Object element(String name, String property, Object list, String indexText) throws JspException {
+		if (list == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(indexText.trim());
+		} catch (NumberFormatException e) {
+			throw badPath(name, property);
+		}
+		if (list instanceof List) {
+			List items = (List) list;
+			if (index < 0 || index >= items.size()) {
+				return null;
+			}
+			return items.get(index);
+		}
+		if (list instanceof Object[]) {
+			Object[] items = (Object[]) list;
+			if (index < 0 || index >= items.length) {
+				return null;
+			}
+			return items[index];
+		}
+		throw badPath(name, property);
+	}
+    private MapBean toMapBean(String name, String property, Object value) throws JspException {
+		if (!(value instanceof MapBean)) {
+			throw badPath(name, property);
+		}
+		return (MapBean) value;
+	}
+    private JspException badPath(String name, String property) {
+		return new JspException("lookup.property :" + property + " of " + name + " error");
 	}
     public Object lookup(PageContext pageContext, String name, String scope)throws JspException {
 		if (scope == null) {
